The wait helper in the shared app test support treats a condition that throws as a hard failure on the spot. Conditions often read state the app is still building. A grid's adapter, for example, may not be set yet, so a check like counting its items dies with a NullPointerException on the first pass instead of being retried. Waits should treat such a throw as "not yet" and keep polling. If time runs out, the failure should carry the last exception as its cause. Tests should also be able to wait for a block of ordinary assertions to pass.

Today `waitFor` loops over three steps: it idles the main looper, calls `condition.getAsBoolean()`, and returns if that gives true. Otherwise it checks the 15 second deadline and sleeps 20 ms. Nothing surrounds the call to the condition. Any exception the condition throws leaves `waitFor` at once and fails the test on the first pass, however much time is left. The timeout error itself is a bare `AssertionError("condition not met in time")` with no cause.

That clashes with what the helper is for. It exists because the app fills its views from background work whose results arrive on the main looper. So the state a condition inspects is, by nature, often half-built when the first passes run. One caller waits with `grid.getAdapter().getCount() == 5`. If the fragment has not set an adapter on the grid by the first idle, `getAdapter()` returns null and the wait ends in a NullPointerException. It never gets the chance to poll again. Another caller already works around this by waiting on `branches.getAdapter() != null` before going further. Every test author has to remember that kind of defensive guard, and the guard spreads through the conditions.

What I want is simple. A condition that throws counts as a pass where the condition was not met, and polling continues until the deadline. When the deadline passes, the thrown failure should not be lost. The timeout error should carry it as its cause. Then a wait that times out because of a null adapter still says so in the stack trace, rather than only "condition not met in time". The message text stays exactly as it is. Only the cause is new, and it is null when every pass simply returned false.

Which throwables should be swallowed? Unchecked exceptions, meaning `RuntimeException`, cover the null and index cases. `BooleanSupplier` cannot throw checked exceptions anyway. I also want `AssertionError`, because that lets a condition be written with the normal JUnit assertions. That leads to the second half of the feature: a helper that takes a `Runnable` of assertions and waits until it runs without throwing. Tests that want several facts to hold together, with a precise message about which one does not, can then write `assertEquals` calls directly. The helper is a thin wrapper. It hands `waitFor` a supplier that runs the check and returns true. Because `waitFor` now catches `AssertionError`, a failing assertion means "try again", and the last one ends up as the cause of the timeout. I keep the new method next to `waitFor` so the polling loop exists in one place only.

I do not catch `Error` in general. An `OutOfMemoryError` or a `StackOverflowError` is not "not ready yet", and retrying it for 15 seconds would only hide it. I also leave the looper idle outside the try. An exception from a posted runnable is a real failure of the app code under test and should still fail straight away, as it does now.

Stale causes are a subtle point. Suppose a condition throws on an early pass, later returns false cleanly, and then the deadline passes. Reporting the old exception as the cause would mislead the reader. So the kept failure is cleared whenever a pass returns false, and the cause reflects only the most recent pass. To make that possible I store the result in a local `met` before acting on it, so the clearing sits inside the same try as the call.

Tracing the grid example through both versions makes the difference concrete. Say the adapter is null on pass one and holds five items by pass three. Today, pass one throws a NullPointerException out of `waitFor` and the test fails. With the change, pass one records the exception, the deadline is not reached, and the loop sleeps 20 ms. Pass two may record it again or clear it. Pass three sees a count of 5 and returns normally. Now take a condition that stays false for the whole 15 seconds without ever throwing. Both versions throw "condition not met in time". The old one has no cause; the new one has a null cause, which prints the same.

Callers whose conditions never throw see no change at all: same timing, same return, same message. The only behaviour that changes is the one the task asks for, namely that a throwing condition now gets retried instead of failing at once. That does make a truly broken condition, one that always throws, take the full 15 seconds to fail rather than failing instantly. I accept that cost, because the timeout now carries the real exception as its cause, so the diagnosis is just as good. The comment inside `waitFor` about the order of checks has to describe the new handling, as do the Javadoc and the overview at the top of the file.

A test of the helper should pin down four things. A condition that throws a RuntimeException twice and then returns true lets `waitFor` return. A condition that always throws an AssertionError ends in an AssertionError with that same error as its cause. A condition that throws once and then returns false until the deadline gives a timeout with no cause. The assertion-taking variant returns as soon as its block stops throwing.

@@ -2,7 +2,8 @@
  * Static helpers the app tests share. They start an ApiServer on port 80 from a temporary copy of
  * stubs/server/data, pump the main looper until a condition holds, collect visible texts, and draw
  * a window to a PNG. Because the server works on a copy, whatever a test changes is gone at the
- * next start.
+ * next start. A wait treats a condition that throws as not yet met, so conditions may read state
+ * that is still being built, and waits may also be written as plain assertions.
  */
 package com.jalmetra.shopperSurprises;
 
@@ -54,19 +55,32 @@
 		return ApiServer.start(80, copy.toFile());
 	}
 
-	/** Runs the main looper until the condition holds; fails after 15 seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 seconds. A condition that
+	 * throws an unchecked exception or an assertion error counts as not yet met, and the failure of
+	 * the last pass, if any, becomes the cause of the timeout error.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// Each pass idles the main looper so posted results of background work get handled, then
-		// checks the condition, then sleeps 20 ms to let other threads progress. The deadline is
-		// tested only after the condition, so a condition met on the last pass still succeeds.
+		// checks the condition, then sleeps 20 ms to let other threads progress. A throw from the
+		// condition is kept and the loop goes on; a pass that returns false forgets it, so the cause
+		// always belongs to the last pass. The deadline is tested only after the condition, so a
+		// condition met on the last pass still succeeds.
 		long end = System.currentTimeMillis() + 15000;
+		Throwable last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				boolean met = condition.getAsBoolean();
+				if (met) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException | AssertionError e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in time", last);
 			}
 			try {
 				Thread.sleep(20);
@@ -74,6 +88,17 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until the check runs without throwing; fails after 15 seconds with the
+	 * check's last failure as the cause. Suits checks written as ordinary assertions.
+	 */
+	public static void waitUntil(Runnable check) {
+		waitFor(() -> {
+			check.run();
+			return true;
+		});
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
